A user typing into a form field with a length limit gets no hint of how much room is left and only finds out once validation fails. TextFieldCore is worse off: it can be marked invalid, but it cannot show any message under the field to say why.

Let DecoratedTextField, PlaceholderTextField and TextFieldCore optionally take a character limit and show the current count against it under the field, standing out once the limit is exceeded. Let TextFieldCore show error, helper and info text too. FormTextField's parameter list must stay as it is, and existing calls must draw what they draw now.

TextFieldLayout draws at most one thing under a field: a single string. It picks errorText when the field is invalid and an error text exists, and otherwise helperText or infoText. If that string is null, nothing is drawn, not even the gap. There is no place for a character count, so a caller who wants one has to format it into the helper text, where an error message then replaces it at the very moment the count matters most.

TextFieldCore has a second gap. It forwards isValid, but it hands the layout a fixed null for both helperText and errorText, and it never passes infoText. A caller can therefore mark the field invalid but cannot say what is wrong. A counter that turns red on a field that cannot explain itself would be half a feature, so I want both gaps closed together.

The counter belongs in TextFieldLayout. That is where the supporting line is already decided, and all three variants go through it. If each variant drew its own counter, the count would land outside the Column that holds the field and its message, and the gap rule would have to be repeated three times.

The limit is an Int called characterLimit, and its default is a new constant, NO_CHARACTER_LIMIT, with the value -1. I choose -1 because rememberTextFieldValidationState already uses it as "no limit" for maxCharacters, so a screen can pass the same number to both. A nullable Int would also work, but callers would then have to translate between two conventions. Any negative value means no counter. A limit of 0 is unusual but still a limit, so it draws "0/0" for an empty field.

In the layout I build the counter as a nullable composable lambda, the same shape trailingIcon already has. The supporting line is drawn when there is a message or a counter. This keeps the test on characterLimit in one spot, and the line itself only needs to know whether it was given a counter.

Calls without a limit must not change. When the counter is null, the new SupportingLine calls HelperText directly with the same text and color as today, with no Row around it. Only a call that supplies a limit gets the new arrangement: a full-width Row in which the message sits in a Column with weight 1f and the counter follows. The counter is measured first, so a long error message wraps in the remaining width instead of pushing the count off the edge. With no message the weighted Column is simply empty, and the counter still sits at the end of the line.

Take TextFieldCore with the text "Hello" and isValid false. Today the layout receives null for every supporting text, so supportingText is null and nothing appears under the border. With errorText "Too short" and characterLimit 40, showError is true, the message appears in placeholderErrorColor, and the counter beside it reads "5/40" in defaultLabelTextColor, because 5 is not above 40.

Now take DecoratedTextField with helperText "Shown on your profile", a limit of 40 and a valid text of 41 characters. Today it shows the helper text and nothing about length. Afterwards the helper text stays, and the counter reads "41/40" in the error color. At exactly 40 characters the comparison 40 > 40 is false, so the counter keeps its normal color; reaching the limit is allowed.

Going over the limit changes only the counter. It does not mark the field invalid and does not cut the input. Validity is the caller's decision through isValid, and a second, hidden source of validity inside the layout could contradict it. Truncating in onValueChange would also change what callers receive, which is a different feature and a riskier one, especially for a TextFieldValue with an active composition.

The count is the length of the resolved text, before visualTransformation, so a masked field counts what was typed and not what is drawn. String length counts UTF-16 units, which means an emoji outside the basic plane counts as two. Counting code points would look friendlier, but the counter has to agree with the check that eventually rejects the input, and that check probably compares length. It still has to be confirmed in the validation state before a screen relies on the two matching.

The new parameters go last and have defaults in every variant. For DecoratedTextField this matters doubly, because FormTextField hands it its arguments by position: an Int inserted in the middle would shift the arguments behind it onto parameters of other types, and that call would no longer compile. FormTextField itself does not get the limit. Its parameter order is fixed for callers that pass arguments by position, and Java code calling a composable has no Kotlin defaults to lean on, so even a trailing parameter would break it. A screen that wants a counter calls DecoratedTextField directly, and I say so in a comment there.

Two existing comments stop being true. TextFieldCore's KDoc says no supporting line is ever drawn under it, and PlaceholderTextField's says infoText is its only supporting line while the input is valid. Both need to describe the new behavior. SupportingLine and CharacterCounter can stay private, because only the layout needs them.

There is one limitation I accept. The counter is plain text, so a screen reader reads "5/40" as it stands. A spoken form such as "5 of 40 characters" needs translated strings, and this code takes all its texts from callers, so that would be a separate decision. The counter's color is animated with animateColorAsState, so crossing the limit fades rather than jumps.

Tests should first pin down that nothing moves without a limit: a field with helper text draws that text alone, and a field with no texts draws no node under the border. With a limit of 40 they should check "0/40" for an empty field, "40/40" in the normal color and "41/40" in the error color. They should also check that an invalid field shows its error and its counter together, and that TextFieldCore shows errorText only while isValid is false. A long message beside a counter in a narrow container is worth one layout test, with the counter fully visible.

@@ -68,6 +68,12 @@
 import app.compose.screen.ThemeLocals.LocalAppShapes
 import app.compose.screen.ThemeLocals.LocalAppTypography
 
+/**
+ * Default for characterLimit: the field has no limit and draws no counter. It is the same -1 that
+ * rememberTextFieldValidationState takes as "no limit" for maxCharacters.
+ */
+const val NO_CHARACTER_LIMIT = -1
+
 // Saves and restores the field state across configuration changes
 val textFieldSaver: Saver<FormTextFieldState, Any> = listSaver(
     save = { state ->
@@ -172,8 +178,9 @@
 
 /**
  * Variant driven by a TextFieldValue, so selection and composition ranges travel with the text
- * through onTextFieldValueChange. It has no helper, error or info text, so no supporting line is
- * ever drawn under it.
+ * through onTextFieldValueChange. Under the field it can draw a message and a character counter:
+ * errorText is shown while isValid is false, otherwise helperText, or infoText when there is no
+ * helper. With no message and no characterLimit, no supporting line is drawn.
  */
 @Composable
 @JvmName("TextFieldCore")
@@ -200,6 +207,11 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     bringIntoViewRequester: BringIntoViewRequester?,
     minHeight: Dp,
+    // Optional and last, so a call may stop at minHeight and get a field without a supporting line.
+    errorText: String? = null,
+    helperText: String? = null,
+    infoText: String? = null,
+    characterLimit: Int = NO_CHARACTER_LIMIT,
 ) {
     // Scrolls the field into view when it gains focus
     val fieldModifier = if (bringIntoViewRequester != null) {
@@ -238,8 +250,10 @@
         interactionSource = interactionSource,
         visualTransformation = visualTransformation,
         maxLines = maxLines,
-        helperText = null,
-        errorText = null,
+        helperText = helperText,
+        errorText = errorText,
+        infoText = infoText,
+        characterLimit = characterLimit,
         isValid = isValid,
         topSpacing = topSpacing,
         labelSpacing = labelSpacing,
@@ -282,9 +296,13 @@
     onFocusChange: ((FocusState) -> Unit)? = null,
     onFieldEvent: ((Any?) -> Unit)? = null,
     minHeight: Dp = Dp.Unspecified,
+    // Must stay behind minHeight: FormTextField passes its arguments by position and stops there.
+    characterLimit: Int = NO_CHARACTER_LIMIT,
 ) {
     // errorText is shown only while isValid is false. Otherwise helperText is shown, or infoText
-    // when there is no helper.
+    // when there is no helper. The counter for characterLimit is drawn beside whichever is shown.
+    // FormTextField keeps its fixed parameter list and has no characterLimit, so a screen that
+    // wants a counter calls this variant directly.
     TextFieldLayout(
         modifier = modifier,
         enabled = enabled,
@@ -305,6 +323,7 @@
         visualTransformation = visualTransformation,
         maxLines = maxLines,
         helperText = helperText,
+        characterLimit = characterLimit,
         errorText = errorText,
         infoText = infoText,
         isValid = isValid,
@@ -362,7 +381,8 @@
 /**
  * String-based field that requires keyboardOptions, onFocusChange and bringIntoViewRequester from
  * the caller, though the last two may be null. It draws no trailing icon and no helper text, so
- * infoText is its only supporting line while the input is valid.
+ * infoText is its only supporting text while the input is valid. A characterLimit adds a counter
+ * at the end of that line, or on a line of its own when there is no text to show.
  */
 @Composable
 @JvmName("PlaceholderTextField")
@@ -391,6 +411,7 @@
     onFocusChange: ((FocusState) -> Unit)?,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     bringIntoViewRequester: BringIntoViewRequester?,
+    characterLimit: Int = NO_CHARACTER_LIMIT,
 ) {
     // Scrolls the field into view when it gains focus
     val fieldModifier = if (bringIntoViewRequester != null) {
@@ -427,6 +448,7 @@
         visualTransformation = visualTransformation,
         maxLines = maxLines,
         helperText = null,
+        characterLimit = characterLimit,
         errorText = errorText,
         infoText = infoText,
         isValid = isValid,
@@ -474,6 +496,9 @@
     bottomSpacing: Dp,
     backgroundColor: Color? = null,
     minHeight: Dp = Dp.Unspecified,
+    // Only drives the counter under the field. Longer input is neither cut nor marked invalid;
+    // that stays with the caller's onValueChange and isValid.
+    characterLimit: Int = NO_CHARACTER_LIMIT,
 ) {
     // A TextFieldValue takes priority over value. With both null the text is "", which counts as
     // blank in every color rule below.
@@ -558,15 +583,31 @@
             // when the field is invalid but errorText is null, showError is false and helperText,
             // or else infoText, is shown.
             val supportingText = if (showError) errorText else helperText ?: infoText
-            if (supportingText != null) {
-                // The gap is added only when a supporting line is drawn, so a field without one
-                // ends right at the border plus bottomSpacing.
+            // Any negative limit means no counter. A limit of 0 is still a limit and is shown.
+            val counter: (@Composable () -> Unit)? = if (characterLimit < 0) {
+                null
+            } else {
+                {
+                    // text is the string resolved above from textFieldValue or value, before
+                    // visualTransformation, so a masked field counts what was typed.
+                    CharacterCounter(
+                        count = text.length,
+                        limit = characterLimit,
+                        color = colors.defaultLabelTextColor,
+                        overLimitColor = colors.placeholderErrorColor,
+                    )
+                }
+            }
+            if (supportingText != null || counter != null) {
+                // The gap is added only when a supporting line is drawn, so a field with neither a
+                // message nor a counter ends right at the border plus bottomSpacing.
                 Spacer(modifier = Modifier.height(labelSpacing))
                 // Error text takes the placeholder error color; helper or info text uses the
-                // default label color.
-                HelperText(
+                // default label color. The counter picks its own color from the count.
+                SupportingLine(
                     text = supportingText,
                     color = if (showError) colors.placeholderErrorColor else colors.defaultLabelTextColor,
+                    counter = counter,
                 )
             }
         }
@@ -604,6 +645,62 @@
     Text(
         text = text,
         color = color,
+        style = LocalAppTypography.current.caption,
+    )
+}
+
+/**
+ * The line under a field: an optional message at the start and an optional counter at the end.
+ * TextFieldLayout calls it only when at least one of the two is present.
+ */
+@Composable
+private fun SupportingLine(
+    text: String?,
+    color: Color,
+    counter: (@Composable () -> Unit)?,
+) {
+    if (counter == null) {
+        // A message alone needs no Row and takes only the width of its own text.
+        if (text != null) {
+            HelperText(text = text, color = color)
+        }
+    } else {
+        // Top alignment keeps the counter level with the first line of a message that wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weighted Column gets the width left over by the counter, so a long message wraps
+            // instead of pushing the counter out. Without a message it stays empty and still
+            // keeps the counter at the end of the line.
+            Column(modifier = Modifier.weight(1f)) {
+                if (text != null) {
+                    HelperText(text = text, color = color)
+                }
+            }
+            counter()
+        }
+    }
+}
+
+/**
+ * Caption-styled "count/limit" text, for example "5/40". It fades to [overLimitColor] once [count]
+ * is above [limit]; a count equal to the limit is still allowed and keeps [color].
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    color: Color,
+    overLimitColor: Color,
+) {
+    val counterColor by animateColorAsState(if (count > limit) overLimitColor else color)
+    Text(
+        text = "$count/$limit",
+        // Keeps the counter apart from a message that fills the rest of the line.
+        modifier = Modifier.padding(start = Dimens.fieldLabelSpacing),
+        color = counterColor,
+        maxLines = 1,
         style = LocalAppTypography.current.caption,
     )
 }
